The time information on an itinerary stop card is hard to read in two cases. Travel time is always shown as a bare minute count, so a long transfer reads "≈ 135 min" rather than in hours and minutes. A stop that runs past midnight shows an end earlier than its start, such as 23:30–00:30, with no sign that it ends the next day. The card also never states how long the stop lasts.

Travel and stop lengths should read as hours and minutes once they reach an hour. A span that ends on a later day should say so. The length of the stop should appear on the time line.

The card has two text lines that carry time. The first is the optional travel line at the top of the outer column. It is drawn only when `travelMinutes > 0` and built as "≈ " followed by the raw minute count, " min · " and `model.getMode()`. The second is the span under the title. It takes `stop.at` as the start, adds `entity.minutes` with `LocalTime.plusMinutes` to get the end, and joins both `LocalTime.toString` results with an en dash.

Both lines have a weakness that follows from how they are built. The travel text never groups minutes into hours. A 12-minute walk reads well, but a 135-minute transfer reads "≈ 135 min · " plus the mode, and the reader has to do the sum. The span line is weaker still. The existing comment already admits that `LocalTime` wraps at midnight, so 23:30 plus 60 gives 00:30 and the card prints 23:30–00:30. Nothing on the card tells the user that the end is on the following day. At a glance the stop looks like it ends before it starts. A stop longer than a day wraps silently to some time on the same clock face. The card also never shows the stop's length itself, even though `entity.minutes` is right there. The user can only infer it from the two clock times, and that inference is exactly what fails across midnight.

I want to keep the fix inside this class. Both strings are assembled here from values the card already holds: `travelMinutes`, `stop.at` and `entity.minutes`. I will add three small static helpers next to the constructor. The first formats a duration. The second counts how many midnights a span crosses. The third builds the whole span line. Keeping them static and free of composer state means a plain unit test can pin them down without any UI scaffolding. Keeping them package-visible rather than private makes that test straightforward. None of the existing public fields or the constructor signature change, so `PlanItemsLambda` keeps constructing the card exactly as it does.

The duration formatter keeps the current wording below an hour, so short travel lines stay byte for byte the same. For 12 minutes it returns "12 min". From 60 on it splits into hours and remainder: 60 gives "1 h", 75 gives "1 h 15 min", 135 gives "2 h 15 min". Zero or negative input returns "0 min". The travel line never reaches that branch, because it is guarded by `travelMinutes > 0`. The fallback only keeps the helper total for other callers.

For the midnight marker I could compare `end.isBefore(start)`. That is what the wrapped output suggests, but it fails in two ways. It cannot tell a one-day crossing from a two-day one. It also misses a span of exactly 1440 minutes, where end equals start. Instead I convert the start to whole minutes of the day with `toSecondOfDay() / 60`, add the duration, and divide by the minutes in a day. 23:30 is minute 1410, and plus 60 gives 1470, so it crosses 1 day. 09:30 is minute 570, and plus 45 gives 615, so it crosses 0 days.

Seconds in the start time might look like a problem, since the integer division drops them while `plusMinutes` keeps them. Crossing midnight depends only on whether the minute count reaches the next day boundary, and seconds never push a whole-minute addition over it. For example, 23:59:30 plus 1 minute is minute 1439 plus 1, which is 1440 and counts as 1 day, and `plusMinutes` indeed gives 00:00:30.

Negative `entity.minutes` is an odd case. `plusMinutes` happily moves the end backwards, and a naive floor division would report −1 days. I do not want to invent meaning for that data. So the crossing count returns 0 for non-positive spans, and the span line omits the length in that case. The clock times still print exactly as they do today, so a bad value stays as visible as before rather than being hidden.

The marker reads " (+1 day)" for a single crossing and " (+N days)" for more. The length follows after a middle dot, the same separator the travel line uses. A normal stop then reads "09:30–10:15 · 45 min". The overnight one reads "23:30–00:30 (+1 day) · 1 h". A 1500-minute stop from 08:00 is minute 480 plus 1500, which is 1980 and crosses 1 day. The end shows 09:00 with "(+1 day)" and the length "25 h".

The marker and unit texts are hard-coded in English. That matches the existing "min" literal on the travel line. I considered routing them through `translate`, but its signature is not something I can rely on from this class. The only place it is used here is handing it to the button label lambda. Localising these strings belongs with a broader pass over the card's literals.

I also considered drawing overnight spans in `colorBorder` instead of `colorSubtitle`. The text call for the span passes a changed-flags value of 24960, which probably declares the colour argument static. Feeding it a value that varies per stop would contradict that flag. Changing the flag is a separate concern from what I am after. Since the text itself already changes whenever the marker appears, the colour stays `colorSubtitle`.

I will widen `entity.minutes` into a `long` local before calling the helpers. `plusMinutes` takes a long anyway, so this holds whether the field is an int or a long, and it gives both helper calls the same value. The travel call passes the int `travelMinutes` to the long parameter by widening.

Several comments need updating. The class comment should describe the new time line. The travel comment should mention the hour split. The span comment currently shows "09:30–10:15" as the rendered text and says 23:30 plus 60 simply gives 00:30, so it should show the new text for both examples. I will also add a short constant for the minutes in a day, so the division reads clearly instead of carrying a bare 1440.

A test should pin the duration formatter at 1, 59, 60, 61 and 135 minutes. It should check the crossing count at 23:30 plus 29, which stays at 0 because minute 1439 is still the same day, and at 23:30 plus 30, which reaches minute 1440 and gives 1. It should also check exactly 1440 minutes from 00:00, which gives 1, and a negative span, which gives 0. Finally, it should check the full span strings for 09:30 plus 45, 23:30 plus 60 and 08:00 plus 3000. The last one is minute 480 plus 3000, which is 3480 and crosses 2 days, so the expected line is "08:00–10:00 (+2 days) · 50 h".

@@ -3,7 +3,9 @@
  * outer column holds an optional travel line, then a row with the stop number, a clickable column
  * of title and time span, and a selection control. Below that is a row of move up, move down,
  * remove and directions buttons. item supplies the start time and travel minutes, entity the
- * title, duration and id, and kind the stop's zero-based position in stops. Plan edits reach the
+ * title, duration and id, and kind the stop's zero-based position in stops. Durations of an hour
+ * or more read as hours and minutes, and the time line adds the stop's length and a (+1 day)
+ * style marker when the stop ends after midnight. Plan edits reach the
  * view model through DayStopAction and VisitedCheckChange; open and directions clicks pass through
  * Http2ReaderTask.
  */
@@ -26,6 +28,11 @@
     public final ArrayList stops;
     public final n9.c_2 onDirections;
     public final o9.h_2 translate;
+
+    /**
+     * Minutes in one day, used to tell how many midnights a stop's time span crosses.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ItineraryCardContent(DayStop item, GuideViewModel viewModel, int kind, n9.c_2 onOpen, Entity entity, ArrayList stops, n9.c_2 onDirections, o9.h_2 translate) {
         this.item = item;
@@ -36,6 +43,58 @@
         this.stops = stops;
         this.onDirections = onDirections;
         this.translate = translate;
+    }
+
+    /**
+     * Formats a minute count for the card: below one hour as 45 min, from one hour on as 1 h or
+     * 1 h 15 min. Zero or negative counts give 0 min.
+     */
+    static String formatDuration(long minutes) {
+        if (minutes <= 0) {
+            return "0 min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Returns how many midnights lie between start and start plus minutes, so 23:30 plus 60 gives
+     * 1 and 09:30 plus 45 gives 0. Zero or negative spans give 0.
+     */
+    static long daysCrossed(LocalTime start, long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        long startMinute = start.toSecondOfDay() / 60;
+        return (startMinute + minutes) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Builds the time line of a stop: start and end joined by an en dash, a (+1 day) or
+     * (+N days) marker when the end falls on a later day, and for positive spans the stop's
+     * length after a middle dot, as in 23:30–00:30 (+1 day) · 1 h.
+     */
+    static String formatSpan(LocalTime start, long minutes) {
+        LocalTime end = start.plusMinutes(minutes);
+        StringBuilder span = new StringBuilder();
+        span.append(start).append('\u2013').append(end);
+        long days = daysCrossed(start, minutes);
+        if (days == 1) {
+            span.append(" (+1 day)");
+        } else if (days > 1) {
+            span.append(" (+").append(days).append(" days)");
+        }
+        if (minutes > 0) {
+            span.append(" \u00b7 ").append(formatDuration(minutes));
+        }
+        return span.toString();
     }
 
     @Override
@@ -82,9 +141,10 @@
             // Travel time from the previous stop
             if (travelMinutes > 0) {
                 composer.W(-2086484299);
-                // For travelMinutes 12 the text reads ≈ 12 min · followed by model.getMode(); zero
-                // or negative minutes draw no line.
-                String travel = "\u2248 " + travelMinutes + " min \u00b7 " + model.getMode();
+                // For travelMinutes 12 the text reads ≈ 12 min · followed by model.getMode(); from
+                // one hour on the minutes are split, so 75 reads ≈ 1 h 15 min. Zero or negative
+                // minutes draw no line.
+                String travel = "\u2248 " + formatDuration(travelMinutes) + " \u00b7 " + model.getMode();
                 long travelSize = pa.l_2.E(11);
                 z6_2.b(travel, null, GuideScreensKt.colorSubtitle, travelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
             } else {
@@ -153,11 +213,14 @@
             i4.s_2 weight = i4.s_2.V;
             z6_2.b(title, null, 0L, pa.l_2.E(14), weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
             LocalTime start = stop.at;
-            // The end time is the start plus entity.minutes, so 09:30 plus 45 gives 10:15.
-            // LocalTime wraps past midnight, so 23:30 plus 60 gives 00:30.
-            LocalTime end = start.plusMinutes(entity.minutes);
-            // Both times use LocalTime.toString and are joined by an en dash, as in 09:30–10:15.
-            z6_2.b(start + "\u2013" + end, null, GuideScreensKt.colorSubtitle, pa.l_2.E(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            // The end time is the start plus entity.minutes, so 09:30 plus 45 gives 10:15 and the
+            // line reads 09:30–10:15 · 45 min. LocalTime wraps past midnight, so 23:30 plus 60
+            // gives 00:30 and the line reads 23:30–00:30 (+1 day) · 1 h.
+            long minutes = entity.minutes;
+            // Both times use LocalTime.toString and are joined by an en dash; the marker and the
+            // length come from formatSpan.
+            String span = formatSpan(start, minutes);
+            z6_2.b(span, null, GuideScreensKt.colorSubtitle, pa.l_2.E(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
             composer.p(true);
             // The checked value is whether model.getSelected() holds this entity's id;
             // VisitedCheckChange (kind 5) receives model and entity for the change.
